When a ticket code is refused on the transmit screen, the reason appears for a few seconds and then vanishes on its own. A user who looks away has no way to read it again except by sending the same code once more. The failure message should stay on screen until it no longer applies: when the user changes the code, taps validate again, gets a success, or leaves the screen. The user should also be able to close it by hand. Text that the store writes into the code field must not clear the message.

Today the `PopupAction.Failed` branch tracks the failure and calls `Snackbar.make(view, action.message, Snackbar.LENGTH_LONG).show()`. The snackbar is not kept anywhere, so its lifetime depends only on the timer behind `LENGTH_LONG`. That timer knows nothing about whether the user has read the message, and the message can still be up when the user has already started typing another code.

The message describes one attempt with one code, so its lifetime should follow that attempt. `LENGTH_INDEFINITE` removes the timer, and the screen then has to say explicitly when the message goes away. For that I need a reference to the snackbar, which I keep in a private `failureSnackbar` property, in the same way that `successDialog` keeps the dialog shown last. Two small functions, `showFailure` and `dismissFailure`, are the only code that touches the property.

A longer fixed duration would be a smaller change, but it only moves the problem: any number is too short for someone who puts the phone down and too long for someone who is already correcting the code. Writing the failure into the form itself would need a view for it in the layout and probably a new field in the state. The snackbar already carries the text, so I keep it and change only its duration and how it ends.

An indefinite snackbar sits at the bottom of the screen and may cover part of the form, possibly the validate button. The user may also want to retry the same code, for instance after a passing connection problem, so editing must not be the only way out. I give the snackbar an action labelled with the platform string `android.R.string.ok`. Its listener is empty because a snackbar dismisses itself when its action is tapped. The reference then still points to a closed snackbar, which is harmless, since dismissing it again does nothing.

The delicate part is telling the user's edits from the store's. The state collector calls `setText` when the field differs from `state.codeValue`, and it already detaches `codeWatcher` around that call. A text listener that stayed attached would also fire there. If the store clears or normalises the code after a refusal, the message would disappear almost as soon as it appears. So `failureWatcher` is detached and reattached together with `codeWatcher`, and the comments about a single watcher have to cover both.

Take a field holding "AB12" that gets refused, where the user then types "3". Under the present lines the message runs out its timer whether or not the field becomes "AB123". Under the new lines it stays while the field reads "AB12", and the change to "AB123" calls `dismissFailure`. Now take the same refusal followed by a state whose `codeValue` is the empty string. The collector detaches both watchers, sets the empty text and attaches them again, so the message remains until the user types a character, closes it or validates again.

The validate button gets its dismissal in the additional click listener, before the existing tracking call, so an old reason is not left up while a new attempt runs. Submitting from the keyboard goes through `SubmitOnEnterListener`, and whether that also triggers the additional click listener still has to be checked. The result is right either way: a new failure goes through `showFailure`, which dismisses the previous message first, and the `Success` branch calls `dismissFailure` before the dialog opens.

Leaving the screen needs its own handling. `Snackbar.make` looks upwards from the given view for a suitable parent, which can be the activity's content frame, so the snackbar can outlive the fragment's view. With a timer that hardly matters, but an indefinite message would stay over whatever comes next. I therefore dismiss it in `onDestroyView`, before the call to super, which also drops the reference to a snackbar tied to the old view.

For the rest of the program nothing changes in how the fragment is used. It is still created with its no-argument constructor and shown by `TicketsActivity`, and the new members are private apart from the lifecycle override. The failure text is still `action.message`, and `trackTicketCheckInFail` still runs once per failed action.

A test should pin down that a failure message is still shown well after the old duration would have ended, and that typing in the code field, tapping validate, a `Success` action and destroying the view each remove it. The most valuable case is a state that arrives after the failure with a different `codeValue`: the field must take the new text and the message must stay. Two failures in a row should leave only the second message on screen, and tapping OK should close it without changing the code.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.initRecycler
@@ -60,6 +61,11 @@
    * one.
    */
   var successDialog: TransmitSuccessDialog? = null
+  /**
+   * Keeps the failure message shown last, because it has no timeout and must be dismissed from
+   * here once it no longer applies.
+   */
+  private var failureSnackbar: Snackbar? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -96,11 +102,17 @@
       swipeRefresh.setColorSchemeColors(color, color, color)
       swipeRefresh.setOnRefreshListener(TicketRefreshListener(vm, 1))
 
-      // Only one watcher instance exists, so the state collector can detach and reattach it around
-      // a text change made in code.
+      // Only one instance of each watcher exists, so the state collector can detach and reattach
+      // both around a text change made in code.
       val codeWatcher = EditTextWatcher(vm)
+      // A failure message is about the code that was sent, so it goes once the user changes it.
+      val failureWatcher = binding.codeValue.doAfterTextChanged { dismissFailure() }
       binding.codeValue.setOnEditorActionListener(SubmitOnEnterListener(binding))
-      binding.validate.setAdditionalClickListener { tracker.trackTicketCheckInClick() }
+      binding.validate.setAdditionalClickListener {
+        // A new attempt makes the previous failure obsolete.
+        dismissFailure()
+        tracker.trackTicketCheckInClick()
+      }
 
       val uiState = vm.store.states.flow
       viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -119,13 +131,15 @@
           binding.seatingInfo.info = state.seating
           binding.codeTitle.text = state.codeTitle
           binding.codeValue.run {
-            // Detaching the watcher stops setText from sending the store's own value back to the
-            // store as user input.
+            // Detaching the watchers stops setText from sending the store's own value back to the
+            // store as user input, and from dismissing a failure the user has not reacted to yet.
             removeTextChangedListener(codeWatcher)
+            removeTextChangedListener(failureWatcher)
             // Text is replaced only when it differs, so the user's typing and cursor stay put; for
             // example, field "AB12" and state "AB12" leave the field untouched.
             if (text.toString() != state.codeValue) setText(state.codeValue)
             addTextChangedListener(codeWatcher)
+            addTextChangedListener(failureWatcher)
           }
           binding.validate.run {
             stateText = state.ctaLabel
@@ -142,6 +156,8 @@
           when (action) {
             is PopupAction.Success -> {
               tracker.trackTicketCheckInValidation()
+              // A failure from an earlier attempt must not stay on screen behind the dialog.
+              dismissFailure()
               // Dismisses the dialog still showing from an earlier success before the new one
               // opens.
               successDialog?.dismiss()
@@ -166,8 +182,13 @@
 
             is PopupAction.Failed -> {
               tracker.trackTicketCheckInFail()
-              // The snackbar is anchored to this fragment's root view.
-              Snackbar.make(view, action.message, Snackbar.LENGTH_LONG).show()
+              // The snackbar finds its parent from this fragment's root view. It has no timeout, so
+              // the action lets the user close it without changing the code; a tap on the action
+              // dismisses the snackbar by itself, which is why the listener is empty.
+              showFailure(
+                Snackbar.make(view, action.message, Snackbar.LENGTH_INDEFINITE)
+                  .setAction(android.R.string.ok) {}
+              )
             }
 
             else -> popups.emit(action)
@@ -197,4 +218,23 @@
 
   override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
     FragmentTicketTransmitBinding.inflate(inflater, parent, false)
+
+  override fun onDestroyView() {
+    // The snackbar may sit in a parent outside this fragment's view and would outlive it.
+    dismissFailure()
+    super.onDestroyView()
+  }
+
+  /** Shows [snackbar] in place of the failure message shown before it, if there is one. */
+  private fun showFailure(snackbar: Snackbar) {
+    dismissFailure()
+    failureSnackbar = snackbar
+    snackbar.show()
+  }
+
+  /** Does nothing if no failure message is kept or the user has already closed it. */
+  private fun dismissFailure() {
+    failureSnackbar?.dismiss()
+    failureSnackbar = null
+  }
 }
